The account screen always shows its whole menu. The only filtering is built in, by region, current company and partner status, and the arguments given to the screen are ignored, so a host that needs a shorter menu cannot ask for one. Let the host name entries to leave out, by their existing numeric ids, both when the screen is created and later while it is in use. The choice should cover the short and the full menu, survive recreation of the screen, and never leave a stray separator at either end. Hosts that ask for nothing must see today's menus.

The menu is decided entirely inside buildMenu. It picks the short list for an expired account and the full list otherwise, and the only adjustment afterwards is the removal of item13 and item0 according to region, current company and partner status. Nothing outside the model has a say in it. onCreate receives an arguments Bundle and a saved-state Bundle, uses neither, and goes straight to registering the listener and building the menu.

A host could try to work around this by changing menuItems, since the field is public. That does not hold, because its own comment says each buildMenu call replaces the whole list. Both onAccountChanged and ActivityResultHandler call buildMenu, so a host that pruned the list by hand would see the entries come back at the next account event. The choice therefore has to live in the model and be applied every time the list is built.

Every entry already carries a number as the first RecordState argument, for example 1, 2 and 3 in the short list and 5 to 16 plus 2 and 3 in the full one. Those ids are the natural vocabulary for the option. Titles are localised, and positions already shift when item13 or item0 is removed, so neither would identify an entry reliably. I do not want to invent names for the ids here, because these lines only show numbers and resource ids, and a wrongly named constant would be worse than a documented number.

I store the ids as an int array, because a Bundle reads and writes that type directly and the list is tiny. A set would need conversion on the way in and out and would buy nothing for a dozen entries. A duplicate id in the array is harmless, as is an id that matches no entry: the lookup simply never hits it.

The check belongs at the moment an entry is added, not in a pass over the finished list. A later pass would need to read the id back out of a RecordState, and I would have to check whether that class offers an accessor. If a small helper receives the id, the icon and the title, it already has the id in hand and can decide there. It also gives the two menus a single path, so a hidden id 2 or 3 disappears from both.

The helper returns the entry whether or not it goes into the list. That matters for item13 and item0, which are kept so the very same objects can be handed to remove. If the host hides id 15 and the company rule also removes item13, the remove call finds nothing in the list and does nothing, so the existing conditions stay exactly as they are. The host option can only take entries away; it cannot bring back one that the region or company rules drop.

The separator needs care. It is a RecordState built with no arguments, sitting between the upper entries and ids 2 and 3. If everything on one side is hidden, it would dangle at the top or bottom of the list. I keep it in a variable and, once the list is final, drop it when it is the first or last element. The list always contains the separator at that point, so reading the first and last elements is safe even when every entry is hidden, and that case ends with an empty list.

The order of that last step is important in the full menu. Suppose the host hides 5, 11, 6, 12, 14, 13, 7, 8, 10, 16 and 9, and isMtestmCn is false. Before the built-in removal the list holds 15, the separator, 2 and 3, and the separator looks fine. Then item13 is removed and the separator becomes the first element. Trimming has to come after the region and company rules, and then the result is just 2 and 3.

A simpler example is an expired account whose host passes 2 and 3 in the arguments. Today the array is ignored and the list is 1, separator, 2, 3. With the option, 2 and 3 are never added, the separator ends up last and is dropped, and the list holds only 1. For a full menu with isMtestmCn false and 16 and 9 hidden, today's list has fourteen elements including the separator; it goes down to twelve, and the separator stays because entries remain on both sides.

For changes while the screen is in use, a public method takes the new ids, then calls buildMenu and refreshView in that order. That is the same pair the account callbacks use, and the comment in onAccountChanged explains why rebuilding comes first. Calling it with no ids brings the full selection back. I copy the incoming array, so a caller that reuses or modifies its array later cannot silently alter the menu at the next rebuild.

Recreation is where the two inputs can disagree. The arguments describe how the screen started, while a later call may have changed the selection. onSaveInstanceState is empty today, so I write the current ids there, and onCreate prefers them over the arguments. An empty saved array is still an array, so a host that started with hidden entries and then cleared them does not get them hidden again. Only when neither Bundle has the key does the default of no hidden ids apply. Either Bundle may be null, so each is checked before reading.

The default is what keeps current callers safe. With an empty array every entry is added in the order used now, and the separator always has id 1 above it in the short menu, and ids such as 5 and 11 above it in the full one, with 2 and 3 below it in both. The trim step therefore never fires. ActivityResultHandler calls buildMenu and refreshView with no arguments and keeps doing so; it also picks up the selection for free, because that lives on the model. The menuItems field stays public with the same type.

One thing still has to be checked outside this class: how clicks are dispatched. They probably go by the id on the RecordState rather than by row, since the company rules already shift rows, but if some code used a fixed position, hiding entries would expose it. I also update the class comment, because it lists the filters that shape the menu and would otherwise be incomplete.

Tests should pin the default lists for both menus first, element by element. Then they should cover hiding 2 and 3 on the short menu, the case where the region rule empties the upper half, hiding every id, and hiding 15 together with a current company. For state, one test should change the selection, save it, and create a new model with the original arguments plus the saved Bundle, expecting the later selection to win, including when that selection is empty. A last one should fire onAccountUpdated and confirm that hidden entries stay hidden.

@@ -4,7 +4,8 @@
  * and unregisters in onDestroy. Each account change or update rebuilds the menu first and then
  * refreshes the view. Expired accounts get a short menu and a screen without the user header;
  * other accounts get the full menu, minus entries filtered by region, current company and partner
- * status.
+ * status. The host screen can leave out further entries of either menu by id, through the
+ * arguments given to onCreate or later through setHiddenMenuItems.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -44,8 +45,33 @@
      */
     public ArrayList menuItems;
 
+    /**
+     * Key of an int array in the arguments, holding the ids of the menu entries to leave out. The
+     * ids are the first constructor argument of each RecordState in buildMenu. The current
+     * selection is kept in the saved state under the same key.
+     */
+    public static final String KEY_HIDDEN_MENU_IDS = "hidden_menu_ids";
+
+    /**
+     * Ids left out of every menu that buildMenu creates. Empty unless the host asks otherwise.
+     */
+    private int[] hiddenMenuIds = new int[0];
+
     @Override
     public final void onCreate(Bundle arguments, Bundle savedState) {
+        // The saved selection wins over the arguments, because setHiddenMenuItems may have changed
+        // it since the screen was first created. A saved empty array counts as a selection too.
+        int[] hidden = null;
+        if (savedState != null) {
+            hidden = savedState.getIntArray(KEY_HIDDEN_MENU_IDS);
+        }
+        if (hidden == null && arguments != null) {
+            hidden = arguments.getIntArray(KEY_HIDDEN_MENU_IDS);
+        }
+        if (hidden != null) {
+            hiddenMenuIds = hidden.clone();
+        }
+
         AppRegistry.getInstance().addDataUpdateListener(this);
         buildMenu();
     }
@@ -57,6 +83,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle instanceState) {
+        instanceState.putIntArray(KEY_HIDDEN_MENU_IDS, hiddenMenuIds);
     }
 
     @Override
@@ -67,6 +94,17 @@
         refreshView();
     }
 
+    /**
+     * Replaces the set of menu entries to leave out and updates the menu at once. Ids that match
+     * no entry are ignored. Calling it without ids shows every entry that the account allows.
+     */
+    public final void setHiddenMenuItems(int... ids) {
+        // Copied, so that later changes to the caller's array do not reach the menu.
+        hiddenMenuIds = ids.clone();
+        buildMenu();
+        refreshView();
+    }
+
     public final void buildMenu() {
         Context ctx = BaseApplication.sContext;
 
@@ -75,39 +113,40 @@
             // complete.
             ArrayList menuItems = new EmptyArrayList();
 
-            menuItems.add(new RecordState(1, 2131623997, ctx.getString(2131821100)));
+            addMenuItem(menuItems, 1, 2131623997, ctx.getString(2131821100));
             // A RecordState built with no arguments, placed between the entries above and below
-            // it.
-            menuItems.add(new RecordState());
-            menuItems.add(new RecordState(2, 2131624002, ctx.getString(2131821766)));
+            // it. It is dropped again if one of the two sides turns out empty.
+            RecordState separator = new RecordState();
+            menuItems.add(separator);
+            addMenuItem(menuItems, 2, 2131624002, ctx.getString(2131821766));
 
             String id_about = String.format(ctx.getString(2131820573), ViewUtilsBase.getAppName());
-            menuItems.add(new RecordState(3, 2131623989, id_about));
+            addMenuItem(menuItems, 3, 2131623989, id_about);
+            trimSeparator(menuItems, separator);
 
             this.menuItems = menuItems;
         } else {
-            // These items are kept in variables so the same objects can be passed to remove below.
-            RecordState item0 = new RecordState(10, 2131623999, ctx.getString(2131821570));
-            RecordState item13 = new RecordState(15, 2131624000, ctx.getString(2131821404));
-
             ArrayList m = new EmptyArrayList();
-            m.add(item13);
-            m.add(new RecordState(5, 2131624001, ctx.getString(2131821407)));
-            m.add(new RecordState(11, 2131623993, ctx.getString(2131821390)));
-            m.add(new RecordState(6, 2131623995, ctx.getString(2131821392)));
-            m.add(new RecordState(12, 2131623992, ctx.getString(2131821406)));
-            m.add(new RecordState(14, 2131623990, ctx.getString(2131821389)));
-            m.add(new RecordState(13, 2131623991, ctx.getString(2131821391)));
-            m.add(new RecordState(7, 2131623996, ctx.getString(2131821388)));
-            m.add(new RecordState(8, 2131623994, ctx.getString(2131821405)));
-            m.add(item0);
-            m.add(new RecordState(16, 2131624003, ctx.getString(2131821811)));
-            m.add(new RecordState(9, 2131623998, ctx.getString(2131821101)));
-            m.add(new RecordState());
-            m.add(new RecordState(2, 2131624002, ctx.getString(2131821766)));
+            // item13 and item0 are kept in variables so the same objects can be passed to remove
+            // below.
+            RecordState item13 = addMenuItem(m, 15, 2131624000, ctx.getString(2131821404));
+            addMenuItem(m, 5, 2131624001, ctx.getString(2131821407));
+            addMenuItem(m, 11, 2131623993, ctx.getString(2131821390));
+            addMenuItem(m, 6, 2131623995, ctx.getString(2131821392));
+            addMenuItem(m, 12, 2131623992, ctx.getString(2131821406));
+            addMenuItem(m, 14, 2131623990, ctx.getString(2131821389));
+            addMenuItem(m, 13, 2131623991, ctx.getString(2131821391));
+            addMenuItem(m, 7, 2131623996, ctx.getString(2131821388));
+            addMenuItem(m, 8, 2131623994, ctx.getString(2131821405));
+            RecordState item0 = addMenuItem(m, 10, 2131623999, ctx.getString(2131821570));
+            addMenuItem(m, 16, 2131624003, ctx.getString(2131821811));
+            addMenuItem(m, 9, 2131623998, ctx.getString(2131821101));
+            RecordState separator = new RecordState();
+            m.add(separator);
+            addMenuItem(m, 2, 2131624002, ctx.getString(2131821766));
 
             String id_about = String.format(ctx.getString(2131820573), ViewUtilsBase.getAppName());
-            m.add(new RecordState(3, 2131623989, id_about));
+            addMenuItem(m, 3, 2131623989, id_about);
 
             // The field must point at m before the removes below, because they act on the field.
             this.menuItems = m;
@@ -128,6 +167,9 @@
             } else {
                 menuItems.remove(item13);
             }
+            // Only now is the list final: the removes above can empty the part before the
+            // separator.
+            trimSeparator(menuItems, separator);
         }
     }
 
@@ -191,6 +233,37 @@
         }
     }
 
+    /**
+     * Creates a menu entry and appends it to items, unless the host has hidden its id. The entry
+     * is returned in both cases.
+     */
+    private RecordState addMenuItem(ArrayList items, int id, int icon, String title) {
+        RecordState item = new RecordState(id, icon, title);
+        if (!isMenuItemHidden(id)) {
+            items.add(item);
+        }
+        return item;
+    }
+
+    private boolean isMenuItemHidden(int id) {
+        for (int hiddenId : hiddenMenuIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the separator when no entry is left before or after it. The separator must be in
+     * items, so the list is never empty here.
+     */
+    private void trimSeparator(ArrayList items, RecordState separator) {
+        if (items.get(0) == separator || items.get(items.size() - 1) == separator) {
+            items.remove(separator);
+        }
+    }
+
     @Override
     public final void onAccountChanged() {
         // Rebuilding must come before refreshing, since refreshView hands menuItems to the
